When an article fails to load, the reader is stuck. A network error shows a toast over an empty page, and the only way out is to leave and reopen the article. A reply that arrives but cannot be read is worse. An empty list or a missing field leaves a blank body with no message at all, and a reply missing only its content can still overwrite the title. The article screen should tell the reader when loading failed and let them try again in place. It should also never show half of a broken reply.

Right now the fetch is wired directly into onCreate. A final local Handler is created, and an anonymous Thread is started right after it. The thread calls NetworkTool.getContent with Configs.NORDEREX_SERVER3 plus the id, stores the body in strResult, and sends message 0. If anything throws, it sends 1 instead. Message 0 runs detect2JSON and then pushes title and content into the two TextViews. Message 1 dismisses the dialog and toasts "网络链接有问题, 请稍候再试". Nothing can start the fetch a second time, because the thread code exists only inline in onCreate and the handler is a local.

The failure cases follow from that. On a network error the body TextView keeps whatever the layout gives it, presumably nothing, and the title from the extras stays. The toast disappears after Toast.LENGTH_LONG and the screen becomes a dead end. On a parse failure it is quieter. detect2JSON catches JSONException, prints it and returns. The handler then calls ctext.setText(content) with content still null, so the reader sees an empty page and no explanation.

There is also a partial write. detect2JSON assigns title from getString("title") before it asks for "content". A reply like [{"title":"A"}] therefore changes title to "A" and then throws on the missing key. The comment above that code claims both fields are left as they were, which is not true for this order. The screen then shows the server's title over an empty body. That mixes a successful half with a failed half.

A reply of null from NetworkTool.getContent is another case. I don't know its contract, but a null string is plausible for an empty response. In that case new JSONArray(null) would probably fail with something other than JSONException, and that would escape detect2JSON inside handleMessage on the main thread. Treating null as an unusable reply costs one check and fits naturally into the same failure path.

What I want is a single loading routine that can run more than once. Its outcome should end either in the article being shown or in a visible retry hint. So the thread start moves into a private loadContent method, and the Handler becomes a field so that method can reach it. onCreate still builds the dialog and the handler in the same order, then calls loadContent once, so the first load looks exactly as it does today. loadContent shows the dialog itself, so a retry gets the same "正在加载..." feedback.

Retrying opens the door to overlapping fetches. A fast double tap on the hint could start two threads writing strResult. A boolean loading flag handles this. It is set in loadContent, cleared in the handler for both outcome messages, and checked before starting a thread. Both sides of the flag run on the main thread, since the click listener and handleMessage both do, so it needs no synchronization. The worker thread never touches it.

For the retry affordance I considered a separate button. That would need a layout change, and the body text view is already the natural place to look. So on failure the body shows "加载失败, 点击此处重新加载" and gets a click listener that calls loadContent. On success the listener is cleared and clickable is set back to false. The order matters there. TextView.setOnClickListener turns clickable on, even for a null listener, so the setClickable(false) call has to come after it. The bottom padding from MainActivity.bh is set once in onCreate and is not touched, so the hint and the article still sit above the floating bar.

In the handler, cases 0 and 1 now share one branch. Both clear loading and both dismiss the dialog inside the try/catch that case 0 already used. Case 1 used to call dismiss bare, and wrapping it is harmless. After that the branch splits three ways. Message 1 means a network failure and keeps the existing toast text word for word. Message 0 with a readable reply shows the article. Message 0 with an unreadable reply toasts "文章内容读取失败, 请稍候再试" and shows the same retry hint. The dialog is dismissed before the toast, which keeps the order case 1 has today. The comment about strResult being assigned before message 0 still holds and stays next to the read.

detect2JSON becomes boolean so the handler can tell the two outcomes apart. Its name and parameter stay the same, and it is still public. Nothing elsewhere in the program calls it, as far as I know; the other screens only open this activity through an Intent. It returns false for a null string, returns false after logging a JSONException, and returns true only after both fields are read. Both values go into locals first and are stored together, so a reply missing either key changes neither field. That finally makes the comment's promise true, and I reword the comment to say how.

Two example replies show the difference. With a body of [] today, getJSONObject(0) throws, title keeps the extras value, and content stays null. The dialog closes on a blank body with no message. With the new code, detect2JSON returns false, the toast reads "文章内容读取失败, 请稍候再试", and the body shows the tap-to-reload hint. With [{"title":"A","content":"B"}] both versions end with "A" in ttext and "B" in ctext. In the new code the body is also not clickable.

With [{"title":"A"}] today, ttext flips to "A" and the body is empty. With the new code the title from the extras stays, nothing is stored, and the reader gets the unreadable-reply toast and the hint. A network exception today produces the toast and nothing else. With the new code it produces the same toast plus the hint, and a tap runs the whole fetch again with the progress dialog.

The static progress field stays as it is. A retry reuses the same dialog instance that onCreate built for this activity, calling show again after an earlier dismiss. The receiver registration, the back button on fh6, and the floating-bar logic in onPause and onResume are unrelated to loading and stay untouched. The file's header comment describes the handler as parsing the reply or toasting a network error. That sentence has to mention the retry hint and the unreadable-reply case, or it becomes misleading.

A test should pin down a few things. A failing fetch leaves the body showing the hint, and a tap on it issues exactly one new request, even if tapped twice quickly. A reply of [] or [{"title":"A"}] leaves title at the extras value and produces the unreadable-reply toast. A good reply after an earlier failure replaces the hint with the content and leaves the body non-clickable. detect2JSON can also be checked directly: it returns true and false with the expected field values for null, [], a missing key, and a complete object.

@@ -1,8 +1,9 @@
 /*
  * Article screen. It shows the title from the extras at once, then fetches NORDEREX_SERVER3 plus
  * the id on a worker thread. The worker stores the body in strResult and signals 0, or 1 on
- * failure, to a main-thread Handler. The Handler parses the first JSON object's title and content
- * into the views, or shows a network error toast, dismissing the progress dialog in both cases.
+ * failure, to a main-thread Handler. The Handler dismisses the progress dialog, then parses the
+ * first JSON object's title and content into the views. On a network error or an unusable reply it
+ * shows a toast and turns the body into a hint that starts the fetch again when tapped.
  * Pause and resume show or hide the floating bar kept in MyApplications.
  */
 package net.bratabex.mobile;
@@ -35,6 +36,9 @@
 	private String id, title, content, strResult;
 	private static ProgressDialog progress;
 	private MyApplications mj;
+	private Handler handler;
+	// True while a worker thread is fetching the article; a second load is refused until it ends.
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,26 +57,27 @@
 		ttext.setText(title);
 		progress = new ProgressDialog(this);
 		progress.setMessage("正在加载...");
-		progress.show();
-		final Handler handler = new Handler() {
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					// The worker assigns strResult before sending message 0, so the body is in
-					// place when this runs.
-					detect2JSON(strResult);
-					ttext.setText(title);
-					ctext.setText(content);
+				case 1:
+					loading = false;
 					try {
 						progress.dismiss();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					break;
-				case 1:
-					progress.dismiss();
-					Toast.makeText(ContentActivity.this, "网络链接有问题, 请稍候再试", Toast.LENGTH_LONG).show();
+					if (msg.what == 1) {
+						showRetry("网络链接有问题, 请稍候再试");
+					} else if (detect2JSON(strResult)) {
+						// The worker assigns strResult before sending message 0, so the body is in
+						// place when this runs.
+						showContent();
+					} else {
+						showRetry("文章内容读取失败, 请稍候再试");
+					}
 					break;
 				default:
 					super.handleMessage(msg);
@@ -80,6 +85,46 @@
 				}
 			}
 		};
+		loadContent();
+		findViewById(R.id.fh6).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("finish");
+		registerReceiver(MainActivity.mFinishReceiver, filter);
+	}
+
+	// json解析：[{title, content}]
+	// Returns true only when both fields were read; otherwise title and content stay as they were.
+	public boolean detect2JSON(String strResult) {
+		if (strResult == null) {
+			return false;
+		}
+		try {
+			// Only the first array element is read. An empty array or a missing key throws
+			// JSONException, which is logged. Both keys are read before either field is stored.
+			JSONObject jsonObject = new JSONArray(strResult).getJSONObject(0);
+			String newTitle = jsonObject.getString("title");
+			String newContent = jsonObject.getString("content");
+			title = newTitle;
+			content = newContent;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Shows the progress dialog and fetches the article on a worker thread, unless a fetch is
+	// already running. The result reaches the handler as message 0, or 1 on failure.
+	private void loadContent() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progress.show();
 		new Thread() {
 			public void run() {
 				try {
@@ -93,27 +138,26 @@
 				}
 			}
 		}.start();
-		findViewById(R.id.fh6).setOnClickListener(new View.OnClickListener() {
+	}
+
+	// Puts the loaded article into the views and stops the body from reacting to taps.
+	private void showContent() {
+		ttext.setText(title);
+		ctext.setText(content);
+		// setOnClickListener makes the view clickable again, so clickable is reset afterwards.
+		ctext.setOnClickListener(null);
+		ctext.setClickable(false);
+	}
+
+	// Tells the reader the load failed and turns the body into a hint that fetches again on a tap.
+	private void showRetry(String message) {
+		Toast.makeText(ContentActivity.this, message, Toast.LENGTH_LONG).show();
+		ctext.setText("加载失败, 点击此处重新加载");
+		ctext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				loadContent();
 			}
 		});
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("finish");
-		registerReceiver(MainActivity.mFinishReceiver, filter);
-	}
-
-	// json解析：[{title, content}]
-	public void detect2JSON(String strResult) {
-		try {
-			// Only the first array element is read. An empty array or a missing key throws
-			// JSONException, which is logged and leaves title and content as they were.
-			JSONObject jsonObject = new JSONArray(strResult).getJSONObject(0);
-			title = jsonObject.getString("title");
-			content = jsonObject.getString("content");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 	}
 
 	@Override
